Confirming the "add contact" dialog can act on the wrong data. The push id and role it uses come from whichever call was made last on the same WeiChatUtils instance, so an earlier dialog can save its contact with someone else's push id. It also stores the contact before noticing that the login is gone, leaving a row under an empty account. Confirming must apply to the contact and account the dialog was opened for. If the user has since logged out, go to login without storing anything; if another account is logged in, just close the dialog.

The confirm handler runs some time after WeiChat has returned, yet it depends on two kinds of state that can change in between. One is the pair of fields pushid and status, which belong to the instance and not to the call. The other is the USERID preference, which the handler reads afresh each time it needs the current account. The name, photo and userid come from final parameters and stay put, so a confirm can mix values belonging to different moments.

The fields are the easier half to see. WeiChat assigns pushid from userPushToken as its very first statement, before it even asks whether anyone is logged in. So a later call disturbs an open dialog even if that call goes no further than the login screen. The status field changes later, once the lookup arguments are built, so a second call may replace both values or only the push id.

Take a concrete pair. The first call has userid "7", token "tokA", company "North" and department "Sales", and its dialog is waiting. A second call on the same instance has userid "8", token "tokB", company "South" and department "Rent", and gets as far as setting status. If the user now confirms the first dialog, the present handler builds a row with the name and userid of contact 7 but uid "tokB" and role "SouthRent". With values fixed per call, the same click gives uid "tokA" and role "NorthSales".

The update route in the handler suffers from the same mix and arguably does more harm. Its chatmsg statement moves messages from the contact's old uid to whatever pushid holds at click time. With the values above, the stored messages from contact 7 would be filed under "tokB". Once that has happened, nothing in the table says which of them came from whom, so it is worth preventing and not something to repair afterwards.

The account half comes from the order of work. The handler does its lookup and its writes first, and only at the end checks whether USERID is empty before choosing between the chat and the login screen. Suppose the dialog opens under account "42" and the login is gone when the user confirms. The lookup runs with wxno "" and, if it finds nothing, the insert also takes "" as its account. The user is then sent to log in, and the new row belongs to nobody.

A switched account is the less obvious variant. If "43" is logged in at click time, the present handler stores the contact for 43, although the dialog was raised for 42. The refusal to chat with oneself was also tested against 42 only, so if the contact is user 43, that check is bypassed. I treat a different account as a reason to do nothing beyond closing the dialog.

For the first half I make pushid and status final locals of WeiChat and drop the fields. They are private, so no other class can depend on them directly. The anonymous listener then captures the values of its own call, just as it already does with userid and name. Keeping the fields and copying them into locals before showing the dialog would also work, but it would leave shared state with no remaining purpose and invite the same mistake again.

The fallback for an empty token has to become a single expression, because a final local can only be assigned once. It stays where the old test stands, after the login and self-chat checks, so the order of refusals is unchanged. With token "" and userid "7" the push id is still "7"; with both empty it is still "" and the existing message about the expert not being online is shown. A null token still fails at that same point, and I am not widening the scope to cover it.

For the second half I read USERID once at the top into a final local called wxno, after the column it fills. The self-chat check, the first lookup and the handler's writes all use it. The handler then compares the current login with wxno before it opens the database. An empty login starts the login screen with the same two extras as now, and a different one starts nothing. In both cases the dialog is cancelled and the handler returns.

I considered simply moving the existing emptiness test to the start of the handler. That would stop the row under an empty account but would miss the switched account entirely. I also considered calling WeiChat again when the account differs, which would repeat every check for the new user. That could raise a second dialog straight after the first, and the person at the screen may not be the one who asked for the contact. Closing is the more predictable answer.

Once the account and push id are fixed, the handler's query and its arguments are exactly the ones the outer lookup has already chosen. So I make sql and selectionArgs final, assign them once in each branch, and let the listener use them instead of choosing between uid and userid again. The lookup itself must still run on confirm, because a row may have been added while the dialog was open. Only the duplicated selection goes, not the second query, and the two can no longer drift apart.

With the check at the front, the branch at the end of the handler has nothing left to decide and becomes a plain start of the chat. For a user whose login has not changed, the confirm does what it does today: store or refresh the contact, then open ChatActivity. The visible difference is for someone who logged out: the contact is not saved on the way to login, so they have to ask for it again afterwards. I accept that, since the present row is tied to an empty account and is probably of no use to them.

The route for a contact that is already known shows no dialog, so there is no waiting period in which its values can go stale. I leave its own login check alone and only reword the comment above it, which describes it as the same as the handler's and would no longer be accurate. The class comment also says that pushid and status live in fields, so it needs to describe the new arrangement. Rows already stored under an empty account are left as they are; cleaning up saved data is a separate decision.

Tests should hold on to the listener of an open dialog and change the surroundings before clicking. One case makes the second call with "tokB" and expects the first contact to be stored with "tokA" and its own role, both for an insert and for a row that appeared in the meantime. Another clears USERID and expects no chatperson row and the login screen. A third switches from "42" to "43" and expects no row, no new screen and a closed dialog. An unchanged login should still end in the chat.

@@ -4,8 +4,9 @@
  * and otherwise the contact is looked up in the local chatperson table under the current user id.
  * A known contact has its photo, role and push id refreshed and its received messages moved to the
  * new id before ChatActivity opens; an unknown one is added only after the user confirms a dialog.
- * pushid and status live in fields, so the dialog's click handler reads them after WeiChat
- * returns.
+ * The account, push id and role are fixed when WeiChat is called, so the dialog's click handler
+ * works on the contact and account its dialog was opened for, and stores nothing if that account
+ * is no longer the one logged in.
  */
 package com.brarinor.znzf.utils;
 
@@ -33,20 +34,15 @@
 	 * Set to the contact's user id after a list-update broadcast; nothing in this class reads it.
 	 */
 	private String CUSTOMERUID = null;
-	private String status = null;
-	/**
-	 * Written on each WeiChat call and read later by the confirm handler, so the handler uses the
-	 * values from the latest call on this instance.
-	 */
-	private String pushid = null;// 接收消息的用户信息
 
 	public void WeiChat(final Context context, final String userid,
 			String userPushToken, final String company,
 			final String departmentName, final String name, final String ico,
 			final String microPropertyId) {
-		pushid = userPushToken;
-		if (SharedPreferencesUtil.getString(context, "USERID")
-				.isEmpty()) {
+		// The account this call works for; the confirm handler compares it with the login at
+		// click time.
+		final String wxno = SharedPreferencesUtil.getString(context, "USERID");
+		if (wxno.isEmpty()) {
 			Intent intent_login = new Intent(context, LoginActivity_third.class);
 			intent_login.putExtra("from", MyApplication.no_refresh);
 			intent_login.putExtra("class", WebViewActivity.class);
@@ -57,17 +53,16 @@
 			if (ChatActivity.isOpen&&userid.equals(ChatActivity.CUSTOMERUSERID)) {
 
 			} else {
-				if (userid.equals(SharedPreferencesUtil.getString(context,
-						"USERID"))) {
+				if (userid.equals(wxno)) {
 
 					Toast.makeText(context, "不能跟自己建立微聊", Toast.LENGTH_SHORT).show();
 
 				} else {
 
-					// An empty push token falls back to the user id; the second test is true only
+					// 接收消息的用户信息
+					// An empty push token falls back to the user id; the test below is true only
 					// when both are empty.
-					if (pushid.equals(""))
-						pushid = userid;
+					final String pushid = userPushToken.equals("") ? userid : userPushToken;
 					if (pushid.equals("")) {
 						Toast.makeText(context, "该房专家还未在线，暂时不能建立微聊", Toast.LENGTH_SHORT)
 								.show();
@@ -77,25 +72,22 @@
 								context.getResources().getString(R.string.dbname), 0,
 								null);
 
-						String sql = "";
-						String[] selectionArgs;
+						final String sql;
+						final String[] selectionArgs;
 						// With no user id the contact is matched by uid, which here holds the push
-						// token; otherwise by userid, with wxno always the current user's id.
+						// token; otherwise by userid, with wxno always the current user's id. The
+						// confirm handler repeats the same lookup.
 						if (userid == "" || userid.equals("")) {
 							sql = "SELECT  *  FROM chatperson where wxno=? and  uid=?";
-							selectionArgs = new String[] {
-									SharedPreferencesUtil.getString(
-											context, "USERID"), pushid };
+							selectionArgs = new String[] { wxno, pushid };
 						} else {
 							sql = "SELECT  *  FROM chatperson where wxno=? and userid=?";
-							selectionArgs = new String[] {
-									SharedPreferencesUtil.getString(
-											context, "USERID"), userid };
+							selectionArgs = new String[] { wxno, userid };
 						}
 
 						// status, the company followed by the department name, is stored as the
 						// contact's role and sent along as STATUS.
-						status = company + departmentName;
+						final String status = company + departmentName;
 						Cursor cusor = db.rawQuery(sql, selectionArgs);
 
 						// The cursor and database are closed before the dialog appears because the
@@ -126,27 +118,25 @@
 							ok.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 
+									// The dialog was opened for the account in wxno. If that login
+									// is gone by now nothing is stored: a logged-out user is sent
+									// to the login screen, with ChatFindClientList passed as the
+									// class extra, and for another account the dialog just closes.
+									String current = SharedPreferencesUtil.getString(context, "USERID");
+									if (!current.equals(wxno)) {
+										if (current.isEmpty()) {
+											Intent intent_1 = new Intent(context,LoginActivity_third.class);
+											intent_1.putExtra("from", MyApplication.no_refresh);
+											intent_1.putExtra("class", ChatFindClientList.class);
+											context.startActivity(intent_1);
+										}
+										dlg.cancel();
+										return;
+									}
+
 									SQLiteDatabase db = context.openOrCreateDatabase(
 											context.getResources().getString(
 													R.string.dbname), 0, null);
-
-									String sql = "";
-									String[] selectionArgs;
-									if (userid == "" || userid.equals("")) {
-										sql = "SELECT  *  FROM chatperson where wxno=? and  uid=?";
-										selectionArgs = new String[] {
-												SharedPreferencesUtil
-														.getString(context,
-																"USERID"),
-												pushid };
-									} else {
-										sql = "SELECT  *  FROM chatperson where wxno=? and  userid=?";
-										selectionArgs = new String[] {
-												SharedPreferencesUtil
-														.getString(context,
-																"USERID"),
-												userid };
-									}
 
 									Cursor cusor = db.rawQuery(sql, selectionArgs);
 
@@ -162,7 +152,7 @@
 										Object[] insertArgs = new Object[] {
 												ChatActivity.getDate("2"),
 												name, status,
-												SharedPreferencesUtil.getString(context, "USERID"),
+												wxno,
 												pushid, ico,
 												ChatActivity.getDate("1"), userid };
 
@@ -205,9 +195,7 @@
 										String sqlwhere1 = " UPDATE chatmsg set fromid=?  where towxno=? and  fromid=?";
 										Object[] msgArgs = new Object[] {
 												pushid,
-												SharedPreferencesUtil
-														.getString(context,
-																"USERID"),
+												wxno,
 												cusor.getString(cusor
 														.getColumnIndex("uid")) };
 
@@ -219,9 +207,7 @@
 												ico,
 												status,
 												pushid,
-												SharedPreferencesUtil
-														.getString(context,
-																"USERID"),
+												wxno,
 												!userid.equals("") ? userid : pushid };
 										db.beginTransaction();
 										try {
@@ -249,17 +235,7 @@
 									b.putString("APPTYPE", "");
 									intent.putExtras(b);
 									
-									// The login state is checked again at click time; if it was
-									// lost, the login screen opens with ChatFindClientList passed
-									// as the class extra.
-									if(!SharedPreferencesUtil.getString(context, "USERID").isEmpty()){
-										context.startActivity(intent);
-									}else{
-										Intent intent_1 = new Intent(context,LoginActivity_third.class);
-										intent_1.putExtra("from", MyApplication.no_refresh);
-										intent_1.putExtra("class", ChatFindClientList.class);
-										context.startActivity(intent_1);
-									}
+									context.startActivity(intent);
 									
 									dlg.cancel();
 								}
@@ -335,7 +311,8 @@
 							b.putString("APPTYPE", "");
 							intent1.putExtras(b);
 
-							// Same login check as in the confirm handler before opening the chat.
+							// The login state is checked once more before opening the chat; if it
+							// was lost, the login screen opens instead.
 							if(!SharedPreferencesUtil.getString(context, "USERID").isEmpty()){
 								context.startActivity(intent1);
 							}else{
